When loading orders into a context variable fails, the failure message often misleads. A missing context proxy is reported as a null variable definition, a refused write talks about a formatted price, and a failed request can arrive with no message at all. Since every failure carries code 756, the message is the only way to tell them apart. Each failure should say which step failed, which variable was targeted once that is known, and the underlying cause when there is one, with the same text in the log. The code stays 756; the message texts change.

The command can fail in five spots: the proxy lookup, the variable definition lookup, a write that returns false, a write that throws MobyKException, and the order request itself. All five hand GET_ORDER_ERROR_CODE to commandFailed, so whoever receives the failure has only the message to work out what happened. That would be acceptable if the messages were reliable, but four of them are not.

The clearest case is the proxy check. When retrieveProxy gives null, the log line says the proxy is null, yet commandFailed receives "putInContext: varDef null ...", exactly the text used a few lines later when the definition really is missing. Two different problems therefore reach the receiver as one, and the log contradicts the reported message. Somebody reading the reported text would go and check the variable's definition when the proxy is what is absent.

The refused write is wrong in another way. Its text is "contentAccessor.putValueInVariable(formattedPrice, varDef) failed", but the value being stored here is a map of orders and nothing in this callback is called formattedPrice. It looks like a text carried over from a command that stores a price. The last two spots pass on whatever getMessage returns, with no hint whether the write or the request produced it, and for a null FMException the receiver gets a null message and the log gets nothing.

I could just correct the two wrong strings in place. That repairs the worst confusion but leaves the exception and request failures anonymous, and three hand-written texts can drift apart again. Separate codes per step would be the other obvious route, but 756 is probably already matched by scripts or screens that react to this command, and splitting it would break them quietly. So I keep the code and make the message carry the distinction.

The shape I settle on is a small private enum of the steps, each with a readable label, and a single private method that builds the text, logs it and calls commandFailed. The text always opens with "getOrders: ", the label and " failed", then adds the variable path if there is one and the cause if there is one. Because the log and the report use the same string, they cannot disagree. The refused write and the thrown MobyKException share the write step, since both happen while the map is being stored; the cause part separates them whenever the exception has a message.

Order matters for the variable path. Today it is read only after the proxy check has passed. I could read it earlier so that the proxy failure names the variable too, but getDefinition would then be called before the proxy test, and a missing definition object would throw in a situation that now ends in an orderly commandFailed. I prefer to leave the order alone and let the proxy message go without a path. The path does have to become final, because the callback now uses it and older Java levels insist on that for anonymous classes.

Take a path of shop.orders and a write that returns false. At present the receiver gets 756 with the formattedPrice sentence. Afterwards it gets 756 with "getOrders: variable write failed for variable shop.orders". With the same path and a request that fails with the message timeout, it now gets the bare word "timeout"; afterwards it gets "getOrders: orders request failed for variable shop.orders: timeout".

The null cases need care, since string concatenation would happily print the word null. A null error is still tolerated: the detail is null, the cause part is left out, and the message ends after the path. The same applies to an exception whose getMessage is null, and to a definition whose path is null, where the variable part is dropped. In none of these does commandFailed receive a null message any longer, which is a small gain for any receiver that displays it.

What a receiver will notice is that all the texts differ, including the request failure, which used to be the raw error message and now has a prefix. Anything comparing that text for equality would stop matching, so it is worth checking whether such a comparison exists; I think it unlikely given how inaccurate the current texts are. The log gains entries for a null request error and for the MobyKException, whose stack trace is still printed as well. The success branch, with its context notification followed by commandsucceeded, is left as it is.

A test should pin down each failing step with a fake context and an overridden commandFailed: code 756 every time, the step label in the message, and the path in every message except the proxy one. It should also cover a null FMException and a MobyKException without a message, checking that the text has no trailing cause and no literal null. Finally, the proxy case should be asserted to differ from the missing definition case, because that is the mix-up that matters most.

@@ -3,7 +3,7 @@
  * The map is built from the returned list by Order.generateMobyKDictFromArray. The proxy and the
  * variable definition are checked first. The asynchronous getOrders callback then stores the map,
  * broadcasts a context update for the variable's key and reports success, or else reports failure
- * with code 756.
+ * with code 756. The code is shared by all failures; the message names the step that failed.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -30,9 +30,25 @@
 	private static final String TAG = OldGetOrderCommand.class.getName();
 	/**
 	 * Used for every commandFailed call here, whether the proxy, the definition, the write or the
-	 * request failed.
+	 * request failed. The message tells these cases apart, see {@link Step}.
 	 */
 	private static final int GET_ORDER_ERROR_CODE = 756;
+
+	/**
+	 * The steps that can fail, each with the label used for it in the failure message.
+	 */
+	private enum Step {
+		PROXY("context proxy lookup"),
+		DEFINITION("variable definition lookup"),
+		REQUEST("orders request"),
+		WRITE("variable write");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 
 	@Override
 	protected void putInContext(final IMobyContext context, final Object data) {
@@ -42,16 +58,15 @@
 
 		ContextProxy proxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
 		if (proxy == null) {
-			Log.e(TAG, "putInContext: proxy null ...");
-			commandFailed(context, GET_ORDER_ERROR_CODE, "putInContext: varDef null ...");
+			// The variable path is only read once the proxy is there, so it is not reported here.
+			reportFailure(context, Step.PROXY, null, null);
 			return;
 		}
-		String varP = editParams.getDefinition().getVariablePath();
+		final String varP = editParams.getDefinition().getVariablePath();
 
 		final VariableDefinitionVo varDef = proxy.getVariableDefinitionByPath(varP);
 		if (varDef == null) {
-			Log.e(TAG, "putInContext: varDef null ...");
-			commandFailed(context, GET_ORDER_ERROR_CODE, "putInContext: varDef null ...");
+			reportFailure(context, Step.DEFINITION, varP, null);
 			return;
 		}
 		
@@ -71,25 +86,40 @@
 						ContextUtils.sendContextUpdatedNotification(context.getContext(), "context/" + varDef.getKey());
 						commandsucceeded(context, data);
 					} else {
-						Log.e(TAG, "success: contentAccessor.putValueInVariable(formattedPrice, varDef) failed ...");
-						commandFailed(context, GET_ORDER_ERROR_CODE, "contentAccessor.putValueInVariable(formattedPrice, varDef) failed");
+						reportFailure(context, Step.WRITE, varP, null);
 					}
 				} catch (MobyKException e) {
 					e.printStackTrace();
-					commandFailed(context, GET_ORDER_ERROR_CODE, e.getMessage());
+					reportFailure(context, Step.WRITE, varP, e.getMessage());
 				}
 			}
 
 			@Override
 			public void failure(FMException error) {
-				// A null error is tolerated: nothing is logged and commandFailed receives a null
-				// message.
-				if (error != null) {
-					Log.e(TAG, "failure: " + error.getMessage());
-				}
-				commandFailed(context, GET_ORDER_ERROR_CODE, error != null ? error.getMessage() : null);
+				// A null error is tolerated: the message then names the step and the variable, but
+				// no cause.
+				reportFailure(context, Step.REQUEST, varP, error != null ? error.getMessage() : null);
 			}
 		});
 	}
 
+	/**
+	 * Logs the failure of a step and reports the same text through commandFailed.
+	 *
+	 * @param variablePath path of the targeted variable, or null if it is not known
+	 * @param cause        message of the underlying error, or null if there is none
+	 */
+	private void reportFailure(IMobyContext context, Step step, String variablePath, String cause) {
+		StringBuilder message = new StringBuilder("getOrders: ");
+		message.append(step.label).append(" failed");
+		if (variablePath != null) {
+			message.append(" for variable ").append(variablePath);
+		}
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		Log.e(TAG, message.toString());
+		commandFailed(context, GET_ORDER_ERROR_CODE, message.toString());
+	}
+
 }
